The shift rule list in the cost dialog pages its rows, but the next page only loads when the user scrolls to the bottom and the list comes to rest. If the rows already shown fit on screen, nothing can be scrolled, so the remaining rules can never be reached. This happens when a first page is short enough, and more easily after deleting several rows from the visible page, which shrinks the list while rows are still waiting. The rest of the list should load whenever its last shown row is on screen and the list is idle, without needing a scroll.

The list shows pullList, which starts as the first page that U.addPullList takes from mFullList. It grows only in onScrollStateChanged, which extends pullList when the new state is SCROLL_STATE_IDLE, the last visible position is the adapter's final item, and pullList is still shorter than fullList. The last visible position is a field that onScrolled fills in.

The weakness is the trigger. onScrollStateChanged only fires when a scroll starts or stops, and a RecyclerView whose children all fit inside it cannot be scrolled. So whenever the rows shown do not fill the view while more rows remain, the condition that would load them is never evaluated. The delete button makes this easy to reach: it removes the row from mFullList and pullList and notifies the removal, but it never asks whether the now shorter list still fills the screen. If I take the example from the existing comment, with 20 of 35 rows shown, and delete 12 of the shown rows, pullList holds 8 and mFullList 23. If those 8 fit on screen, the other 15 stay unreachable until the dialog is reopened.

RecyclerView already gives a hook for this. Its documented behaviour is that onScrolled is also called, with zero deltas, when the visible item range changes after a layout pass, and that happens while the scroll state is idle. Such a callback follows the first page being laid out, each page that gets appended, and each removal that moves the last visible position. So the fix is to run the same paging check from onScrolled whenever the list is idle, in addition to the existing check when a scroll comes to rest.

I do not page from onScrolled while the state is dragging or settling. That keeps the original intent of loading only when the list has stopped, and it avoids appending rows in the middle of a fling. I post the check rather than running it in the callback. onScrolled can be dispatched at the end of a layout or scroll step, and notifyDataSetChanged from inside a layout pass is exactly what RecyclerView rejects. Posting moves the notify safely past that pass at the cost of one main-loop turn.

The check itself moves into a fragment-level method, loadNextPageIfAtEnd, so that the listener, setAdapter and the delete handler all share one condition. The method asks the layout manager for the last visible position at call time instead of relying on a field. A value recorded during an earlier scroll says nothing reliable about a list that has since lost rows, and reading it fresh removes that class of mismatch. The lastVisibleItem field in the listener then has no purpose and goes away. The condition is otherwise unchanged: the last visible position plus one equals the adapter's item count, and pullList's size differs from fullList's. I add a NO_POSITION guard because findLastVisibleItemPosition returns that value when there are no children, and -1 + 1 would match an empty adapter.

Posted checks can outlive the state they were queued for. setAdapter runs again after every add, replacing mFullList, mLayoutManager and mAdapter and clearing the scroll listeners. But a runnable already posted by an old listener would still run. So the method returns early unless the list and layout manager it was handed are the current mFullList and mLayoutManager, and also when mAdapter or pullList is still null. That also protects against an old layout manager that has been detached from rvData and has no children.

In setAdapter I post one check right after attaching the new listener, using the fullList local and a final copy of mLayoutManager. The layout-driven onScrolled would normally cover a short first page on its own. The explicit check costs nothing and makes the intent plain in the place where paging starts. In the delete handler I post one more check after notifyItemRangeChanged, passing snapshots of mFullList and mLayoutManager. If that runnable runs before the removal has been laid out, it sees the old positions and at worst does nothing, or loads a page slightly early, which is harmless. The onScrolled callback that follows the removal's layout then makes the decisive check.

I considered loading everything at once after a delete, or calling U.addPullList directly in the delete handler. The first throws away paging for no reason. The second would page even when the list still fills the screen, and it would still miss the case of a short first page. Hooking the existing condition to layout changes fixes both cases with one rule.

The loop ends where it should. Each page that is appended triggers notifyDataSetChanged, then a layout, and if the visible range changed, another idle onScrolled and another check. This repeats until the last row is off screen or pullList matches fullList. If U.addPullList ever returned no new rows, the range would not change, no further onScrolled would come, and nothing would spin.

For the example above, today the 8 remaining rows sit on screen and nothing else happens. With the change, the layout after the last removal reports position 7 as the last visible one. Then 7 + 1 == 8 and 8 != 23, so pullList is extended and notified, and the check repeats after that layout until the view is full or all 23 rows are shown. A list that already fills the screen behaves as before. Scrolling until position 19 is the last visible one among 20 items and letting the list rest still extends pullList through onScrollStateChanged, and no paging happens mid-drag.

Comments that describe the old trigger need mending: the pullList field comment, the onScrollListener comment that says onScrolled records the last visible position, and the delete listener's comment, which should say the next page is checked for once the removal is laid out. A test should pin down three things. A first page that fits on screen fills up to the full list without any scroll. Deleting rows from a full page, until the rest fits, brings in the remaining rows. A checked list that is still being dragged does not page until it comes to rest.

@@ -85,9 +85,9 @@
     LinearLayoutManager mLayoutManager;
     KeyInClothing3Adapter mAdapter;
     /**
-     * Rows the adapter shows, taken from mFullList by U.addPullList and grown by the scroll
-     * listener until its size matches mFullList; null until setAdapter first succeeds, which
-     * getItemCount guards against.
+     * Rows the adapter shows, taken from mFullList by U.addPullList and grown a page at a time
+     * whenever the list is idle with its last row on screen, until its size matches mFullList;
+     * null until setAdapter first succeeds, which getItemCount guards against.
      */
     List<ShaoJFA> pullList;
     /**
@@ -144,6 +144,10 @@
             rvData.setAdapter(mAdapter);
             rvData.clearOnScrollListeners();
             rvData.addOnScrollListener(onScrollListener(fullList, mLayoutManager));
+            // A first page too short to fill the view can never be scrolled, so check once the
+            // rows have been laid out.
+            final LinearLayoutManager layoutManager = mLayoutManager;
+            rvData.post(() -> loadNextPageIfAtEnd(fullList, layoutManager));
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
         }
@@ -224,35 +228,57 @@
     }
 
     /**
-     * onScrolled records the last visible position; when scrolling stops, the listener pages only
-     * if that position is the adapter's final item and rows remain. Example: with 20 of 35 rows
-     * shown, stopping at position 19 (19 + 1 == 20 items) extends pullList; once its size equals
-     * fullList's, later stops do nothing.
+     * Pages whenever the list is idle and its last row is on screen, whether it came to rest after
+     * a scroll or was laid out again after rows were shown or removed. RecyclerView reports such
+     * layout changes through onScrolled while the state is still idle, which covers a page too
+     * short to fill the view, where no scroll and so no state change can ever happen. Example: with
+     * 20 of 35 rows shown, coming to rest at position 19 (19 + 1 == 20 items) extends pullList;
+     * once its size equals fullList's, later checks do nothing.
      */
     private RecyclerView.OnScrollListener onScrollListener(final List fullList, final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
-            int lastVisibleItem;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                // layout passes report here with the list idle; posting keeps the notify out of
+                // the pass that triggered it
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(() -> loadNextPageIfAtEnd(fullList, layoutManager));
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // load the next page once the last item is visible and scrolling has stopped
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && pullList.size() != fullList.size()) {
-                    pullList = U.addPullList(fullList, pullList);
-                    mAdapter.notifyDataSetChanged();
+                // load the next page once scrolling has stopped with the last item visible
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(fullList, layoutManager);
                 }
             }
 
         };
+    }
+
+    /**
+     * Extends pullList by one page when the last visible position is the adapter's final item and
+     * rows remain. The position is read at call time, since a value recorded while scrolling goes
+     * stale once rows are removed. Checks queued for a list or layout manager that setAdapter has
+     * since replaced are ignored.
+     */
+    private void loadNextPageIfAtEnd(List fullList, LinearLayoutManager layoutManager) {
+        if (mAdapter == null || pullList == null || fullList != mFullList || layoutManager != mLayoutManager) {
+            return;
+        }
+
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + 1 == mAdapter.getItemCount()
+                && pullList.size() != fullList.size()) {
+            pullList = U.addPullList(fullList, pullList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -496,7 +522,9 @@
 
         /**
          * Whether the row is disabled or deleted, it then leaves both mFullList and pullList, so
-         * paging and display stay consistent.
+         * paging and display stay consistent. If the shorter list then leaves room on screen, the
+         * next page is checked for once the removal has been laid out, since no scroll may follow
+         * to load it.
          */
         private View.OnClickListener onClickBtnDel(final ShaoJFA shaoJFA, final MyViewHolder holder) {
             return new View.OnClickListener() {
@@ -523,6 +551,11 @@
                         // Rebinds the rows after the removed one so their listeners and holders
                         // match their new positions.
                         mAdapter.notifyItemRangeChanged(position_del, pullList.size());
+                        // The shorter list may no longer fill the view and so cannot be scrolled
+                        // to reach the remaining rows.
+                        final List<ShaoJFA> fullList = mFullList;
+                        final LinearLayoutManager layoutManager = mLayoutManager;
+                        rvData.post(() -> loadNextPageIfAtEnd(fullList, layoutManager));
                     } catch (Exception e) {
                         U.recordError(getActivity(), e, TAG);
                     }
